When a member has collected more stars than Gold requires, the unlock card passes on a negative number of remaining stars, and its progress bar gets a value beyond the last milestone. The remaining count should stop at zero and the bar at its end, while the summary keeps the member's real star count. Otherwise the card contradicts itself just when the goal is reached.

UnlockGoldPerksCard calculates the remaining stars as totalStar - currentStar and passes the result to StarsSection as starTreatmentRetrieve. The same raw currentStar goes into ProgressData next to the milestones 0 and totalStar. Both expressions assume that currentStar never exceeds totalStar, but both values are plain numbers and nothing here enforces that order. The header comment says that StarsSection only formats the numbers it receives, so a negative remainder most likely reaches the screen as it is.

With 25 stars out of 20, the present code passes -5 as the remaining count and builds ProgressData with 25 against milestones that end at 20. If I limit the count to totalStar first, the remaining count becomes 0 and ProgressData receives 20, which is exactly the last milestone. With 12 of 20, the limit has no effect: the remaining count is 8 and the progress value is 12, both before and after. At exactly 20 of 20, the remaining count is 0 and the progress value is 20 either way, so only counts above the total behave differently.

I want one limited value, starsTowardsGoal, that feeds both the subtraction and the progress bar. I could instead apply a floor of zero to the subtraction alone, but that would leave the bar with an out-of-range value. MilestoneProgressBar may already cope with such a value, which still has to be checked, but the card should not depend on it. Putting the limit inside StarsSection is no better, because that function is documented as doing no arithmetic, and the bar would again be left out. Two separate limits would work, but they could drift apart later.

The currentStar argument of StarsSection stays unlimited on purpose. A member who holds 25 stars should see 25 and not 20, because the summary reports what they have collected, whereas the other two values describe the distance to the goal. I use coerceAtMost and not coerceIn with a lower bound of zero, because coerceIn throws when its range is empty, and a negative currentStar is a different question that I leave alone. A totalStar of 0 still produces two equal milestones, as it does today. With 3 stars collected in that case, the remaining count changes from -3 to 0.

The header comment has to change too, since it says that the title, the summary and the bar are all fed from the same values, and it should now explain what happens above the total. The comments beside the two calls need the same care. A test should render the card with 25 of 20 and check that the summary receives 25, 20 and 0 and that the bar receives 20. It should also cover 12 of 20 and 20 of 20, so that the ordinary case and the boundary stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable card that shows a member's star progress toward Gold perks.
  * UnlockGoldPerksCard stacks a title, a star summary from StarsSection and a milestone progress
- * bar in one column, and feeds all three from the same currentStar and totalStar values. It works
- * out the remaining star count itself and passes it to StarsSection, which only formats the
+ * bar in one column, and derives the summary and the bar from the same currentStar and totalStar
+ * values. When currentStar is above totalStar, the summary still shows the real count, while the
+ * remaining star count stops at zero and the bar stops at totalStar. The card works out the
+ * remaining star count itself and passes it to StarsSection, which only formats the
  * numbers it receives. The card and its title both call the same click callback. The shimmer state
  * is remembered across recompositions and applied through the card's modifier.
  */
@@ -85,19 +87,26 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-                // The remaining count is totalStar minus currentStar, worked out here: 12 of 20
-                // stars passes 8. StarsSection does no arithmetic of its own.
+                // Stars beyond totalStar do not count towards the goal. Limiting the value once
+                // keeps the remaining count and the progress bar consistent with each other.
+                val starsTowardsGoal = currentStar.coerceAtMost(totalStar)
+
+                // The remaining count is totalStar minus starsTowardsGoal, worked out here: 12 of
+                // 20 stars passes 8, and 25 of 20 passes 0. StarsSection does no arithmetic of its
+                // own, and it gets the unlimited currentStar so that the member sees the real
+                // count.
                 StarsSection(
                     currentStar = currentStar,
                     totalStar = totalStar,
-                    starTreatmentRetrieve = totalStar - currentStar,
+                    starTreatmentRetrieve = totalStar - starsTowardsGoal,
                 )
 
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-                // Progress runs from zero up to the stars needed for Gold
+                // Progress runs from zero up to the stars needed for Gold and stays at that end
+                // when the member has collected more
                 MilestoneProgressBar(
-                    progress = ProgressData(currentStar, persistentListOf(0, totalStar)),
+                    progress = ProgressData(starsTowardsGoal, persistentListOf(0, totalStar)),
                     trackColor = AppTheme.colors.surface,
                     progressColor = AppTheme.colors.accent,
                     markerColor = AppTheme.colors.neutral,
